A model whose question list is present but empty makes updateAiEntryData throw while it picks a question. An empty list should be treated like a missing one: the bar keeps its previous question and mode, and the saved rotation position stays untouched, so one empty response neither breaks the page nor resets the rotation.

updateAiEntryData stores the model and then checks only that questions is not null. An empty list passes that check, and every mode then tries to pick an item that does not exist. The fallback branch reads questions[0], and the random branch indexes the list with whatever TPRandom returns for a size of 0. Both accesses are out of bounds whatever the index is. The rotate branch delegates to getCurrentRotateQuestion, which probably fails in a similar way because it also has to return an element.

The existing comment already defines what happens without a question list: the model is stored, while the mode, the shown question and the listeners keep their previous values. I extend that rule to the empty list instead of inventing a second behaviour such as clearing the title. The check belongs before the mode is read, since a guard in each branch would repeat the same test three times and would still let displayMode change. Holding the list in a local value lets isNullOrEmpty narrow its type, so the branches no longer need their own non-null assertions.

That guard alone is not enough. The model is stored before the check, so a bar that is already in rotate mode can still reach saveCurrentRotateQuestion with the empty list. There the signature loop runs zero times, currentSort stays "", and this empty signature replaces the real one next to the index. When the real list returns, its signature no longer matches, and the rotation probably restarts. The save therefore needs the same condition.

Take a model with display 0 and no items: today questions[0] throws an IndexOutOfBoundsException, whereas with the new condition the whole block is skipped. With two questions whose ids are 5 and 7, display 0 still selects the first one, and the rotate signature is still ",5,7". A test should send a filled rotate model, then an empty one, and check that the title, the mode and both stored values are unchanged after the bar is reported visible. It should also cover an empty list in each mode as the very first update.

@@ -202,13 +202,14 @@
 
     /**
      * This writes both the signature and the index, so the next getCurrentRotateQuestion call
-     * continues from here. If this is never called, the same question is chosen again.
+     * continues from here. If this is never called, the same question is chosen again. An empty
+     * question list writes nothing, so the position saved for the last real list survives.
      */
     private fun saveCurrentRotateQuestion() {
-        if (mAiStikyItem?.questions != null) {
+        val questions = mAiStikyItem?.questions
+        if (!questions.isNullOrEmpty()) {
             val prefKeySort = "ai_common_bar_entry_qs_sort" + mAiContentId + "_" + mAiScene
             val prefKeyCur = "ai_common_bar_entry_qs_cur" + mAiContentId + "_" + mAiScene
-            val questions = mAiStikyItem!!.questions!!
             var currentSort = ""
             for (question in questions) {
                 currentSort = currentSort + "," + question.id
@@ -226,13 +227,14 @@
         baseStockData: BaseStockData?,
         reportExtInfo: HashMap<String, String>
     ) {
-        // When the model has no question list, the model is still stored, but the mode, the shown
-        // question and the listeners keep their previous values.
+        // When the question list is missing or empty, the model is still stored, but the mode, the
+        // shown question and the listeners keep their previous values. Every mode below needs at
+        // least one question to pick from.
         mAiStikyItem = aiEntry
-        if (mAiStikyItem?.questions != null) {
+        val questions = aiEntry.questions
+        if (!questions.isNullOrEmpty()) {
             displayMode = aiEntry.display
             if (displayMode == displayTypeRandom) {
-                val questions = mAiStikyItem!!.questions!!
                 // In random mode, the index returned by TPRandom is used directly to pick a
                 // question.
                 mCurrentAiEntryIndex = TPRandom.getRandomNum(questions.size, false)
@@ -240,7 +242,6 @@
             }  else if (displayMode == displayTypeRotate) {
                 mCurrentAiEntryData = getCurrentRotateQuestion()
             } else {
-                val questions = mAiStikyItem!!.questions!!
                 mCurrentAiEntryData = questions[0]
             }
 
